The monthly bill list builds its RecyclerView only after the response arrives. The success path creates a fresh adapter and layout manager and attaches the adapter twice. Until data comes, and whenever the list is empty, the RecyclerView has no adapter at all. The fragment also keeps an `onCreateView` override that only returns null, which AndroidAnnotations already handles, and it reads the response status twice.

The list should be set up once when the views are injected, and a response should only feed its entries into it. Visible behaviour and messages must stay the same.

Today `initView` reads `userid`, `token` and `storeId` from the "user" preferences and calls `getData`. The RecyclerView is left untouched until the success callback finds a non-empty `data` array. At that point the callback hides `tEmpty`, replaces `mList` with the Gson result and calls `initAdapter`. `initAdapter` builds a new `BillDayAndMonthAdapter` and a new `LinearLayoutManager`, attaches the adapter, turns on the SCALEIN load animation, and then calls `setAdapter` a second time with the same adapter. The second call is redundant. The ordering also means the animation is switched on after the adapter is already attached.

This mixes two jobs that belong at different times. Wiring the RecyclerView (layout manager, adapter, animation) is view setup and belongs with the other work done when views are injected. Delivering entries is the response's job. Because the setup only happens inside the success-with-data branch, an empty list or an error status leaves the RecyclerView with no adapter at all. RecyclerView complains about that during layout with its "No adapter attached; skipping layout" message.

The idiom I want is the usual one for `BaseQuickAdapter`. I create the adapter once, bound to the current `mList`, and attach it once in `initView` before `getData` runs. The callback then hands the parsed list to the existing adapter with `setNewData`. That method belongs to the same library the file already uses for `openLoadAnimation` and `SCALEIN`. It replaces the adapter's backing list and notifies it, so the callback never touches the layout manager or calls `setAdapter`.

The code suggests one alternative: keep building the adapter in the callback and just drop the duplicate `setAdapter`. That removes the most obvious wart. It still leaves the RecyclerView adapter-less in the empty and error cases, and it still recreates the layout manager on every delivery. Another option is to mutate `mList` in place with clear and addAll. That depends on the adapter sharing the same list instance and on remembering to call a notify method by hand. `setNewData` states the intent directly and is what the library expects.

The `onCreateView` override that returns null does nothing useful under `@EFragment`. The generated subclass probably calls `super.onCreateView`, and when that returns null it inflates `R.layout.fragment_bill_month` itself. The support `Fragment` base implementation also returns null, so dropping the override leaves the inflation path as it is. With it gone, `Bundle`, `LayoutInflater` and `ViewGroup` are no longer referenced, and their imports go too. `View` stays because the visibility constants still need it.

Inside the callback, `jsonObject.optInt("status")` is evaluated once for the success comparison and again for the failure comparison. Reading it once into a local `status` makes the three-way branch easier to follow and removes the duplicate lookup. Both comparisons were against `MyApplication` values using `==` on the result of `optInt`. Comparing against an int local behaves the same, whatever numeric type those fields have.

I keep the empty-state handling exactly where and as it was. The success branch with entries sets `tEmpty` to GONE. Success with an empty array sets it VISIBLE. The failure status shows "服务器异常" and sets it VISIBLE. Any other status toasts `msg` and sets it VISIBLE. The comment above the branch, saying that every status except success with a non-empty list shows the placeholder, remains true. The `getContext() == null` guard still returns before anything touches `adapter` or the views, so a late response after detach never reaches `setNewData`.

Take a response with success status and a `data` array of three entries. Under the current lines, `tEmpty` goes GONE, `mList` becomes the three-entry list, and a new adapter and layout manager are created, with the adapter attached twice. Under the new lines, `tEmpty` goes GONE, `mList` becomes the same three-entry list, and the adapter that has been attached since `initView` receives it through `setNewData`. The screen shows the same three rows.

Take a response with success status and an empty `data` array. Today `tEmpty` becomes VISIBLE and the RecyclerView still has no adapter or layout manager. With the change, `tEmpty` becomes VISIBLE and the RecyclerView holds an adapter over an empty list. That draws nothing, so the user sees the same placeholder. An error status behaves the same way: the toast and placeholder are unchanged, and the list stays empty because nothing ever filled it.

One visible difference concerns view recreation. If the fragment's views are injected again, `initView` runs again, and the new adapter is bound to whatever `mList` already holds. The previously loaded entries then appear immediately, until the new response replaces them via `setNewData`. Before, the RecyclerView stayed blank until the response came back. I consider this an improvement, but I want it stated. A second delivery still replaces the list rather than appending, because `setNewData` swaps the backing list.

Two comments become false and need mending. The header comment says the callback passes `mList` to `initAdapter`. It should instead say that `initView` sets up the list and the callback hands the entries to the adapter. The comment in `initAdapter` says each call creates a new adapter and layout manager per `getData`. It now runs once per view injection, before any data arrives. I reword it while keeping its point that a second `getData` replaces the list.

A test for this would drive the success callback with a three-entry payload and check three things: the adapter instance on `mRecyclerView` is the one created in `initView`, its item count is three, and `tEmpty` is GONE. It would then drive an empty payload and check that an adapter is attached with zero items and `tEmpty` is VISIBLE. Finally, an error status should still produce the same toast text and leave the placeholder visible.

@@ -1,21 +1,19 @@
 /*
  * Fragment that loads the store's list of monthly bill entries once, when its views are injected,
  * and shows them in a RecyclerView or an empty-state text. initView reads the credentials from the
- * "user" preferences and calls getData. getData's callback parses the response into mList and
- * passes it to initAdapter. There is no paging or refresh; the whole list comes in one request.
+ * "user" preferences, sets up the RecyclerView and its adapter once through initAdapter, and calls
+ * getData. getData's callback parses the response into mList and hands it to that adapter. There
+ * is no paging or refresh; the whole list comes in one request.
  */
 package com.lorrevel.feiyangbiz.bill;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,10 +51,6 @@
     RecyclerView mRecyclerView;
     @ViewById(R.id.txt_empty_billMonthFm)
     TextView tEmpty;
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return null;
-    }
 
     @AfterViews
     void initView() {
@@ -67,6 +61,7 @@
         userid = mySharedPreferences.getString("userid", "");
         token = mySharedPreferences.getString("usertoken", "");
         storeId = mySharedPreferences.getString("storeId", "");
+        initAdapter();
         getData();
 
     }
@@ -95,20 +90,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
+                    int status = jsonObject.optInt("status");
                     // Every parsed status except success with a non-empty list makes the
                     // empty-state text visible, so the placeholder also covers server errors.
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
+                    if (status == MyApplication.dataStateSuc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray.length() > 0) {
                             tEmpty.setVisibility(View.GONE);
                             mList = GsonUtil.jsonToList(jsonArray.toString(), BillDayListBean.class);
-                            initAdapter();
-                        }else{
+                            adapter.setNewData(mList);
+                        } else {
                             tEmpty.setVisibility(View.VISIBLE);
                         }
-
-
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
+                    } else if (status == MyApplication.dataStateFail) {
                         Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                         tEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -143,20 +137,15 @@
      */
     private void initAdapter() {
 
-        // Each call creates a new adapter and layout manager, so a second getData would replace
-        // the list rather than add to it.
+        // Runs once per view injection, before any data arrives. Responses hand their entries to
+        // this adapter, so a second getData would replace the list rather than add to it.
         adapter = new BillDayAndMonthAdapter(R.layout.item_billdaymonth_show, mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-                false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
-
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
+                false));
 
         //设置列表加载动画
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 
         mRecyclerView.setAdapter(adapter);
-
-
     }
 }
